mergeFrom in GenericCardEntry spells out the same parsing boilerplate several times. Each repeated field (click actions, photos, custom question parameters) has its own copy of the grow-copy-and-read loop, with a "last one without readTag" special case. The three enum-like fields (template, back-of-card question type, style) each use a fall-through switch only to check that a value lies in a small contiguous range. Every copy is one more place where the tag-consumption rule or an accepted range can drift. Parsing should go through shared, compact logic while accepting and producing exactly the same data as today.

The parser handles repeated fields in three places, cases 34, 66 and 138. Each one asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries carry the same tag. It sets i to the current array length, or 0 when the array is null, and allocates a new array of i + arrayLength. If i is not zero it copies the old entries with System.arraycopy. It then reads every entry but the last with a readTag after it, and reads the last one separately so the following tag stays for the outer loop. The two message cases differ only in the element type. The string case also differs in calling readString instead of creating a message and calling readMessage.

This split loop is the awkward part. The invariant is that the tag between two entries is consumed here and the tag after the last entry is not. That rule is expressed as "loop to length minus one, then repeat the body once more", so the read call appears twice in every case, six times across the three. Anyone changing how an entry is read has to change both copies in all three places.

I want to express the same invariant once. Reading the tag before each entry except the first consumes exactly the same tags as reading it after each entry except the last. The first entry's tag has already been taken by the outer readTag, and the last entry's trailing tag is left alone. With the loop in that shape, the body appears only once.

The array growth is also the same in all three cases, apart from the element type. Arrays.copyOf keeps the runtime component type of the array it copies, so a small generic helper can return a copy of the existing array extended by count null slots. That removes the manual new-plus-arraycopy pair. The null case needs care: today a null array behaves like an empty one, since i becomes 0 and no copy happens. The helper therefore takes an empty array of the right type as a fallback. The type already has one in each case: ClickActionProto.ClickAction.emptyArray(), PhotoProto.Photo.emptyArray() and WireFormatNano.EMPTY_STRING_ARRAY, all used by clear(). Arrays.copyOf never writes into its source, so the shared empty arrays stay untouched.

For the two message fields I also pull the read loop into a static helper. It takes the array as MessageNano[] and a start index, and reads one message into each element from start onward, with the readTag rule inside. Array covariance lets ClickAction[] and Photo[] pass as MessageNano[], and readMessage already accepts a MessageNano, so the helper needs no further casts. Each case keeps its own short loop that creates the new element instances, because that is the one step that really depends on the type. A reflective or factory-based generic constructor would add more machinery than it saves. The string field cannot use the message helper, but its loop takes the same shape inline: readTag when i is past start, then readString. MessageNano and java.util.Arrays become new imports. MessageNano belongs to the nano library the file already uses.

The enum-like fields are the second kind of repetition. Case 72 switches over 1, 2, 3 and 4 with fall-through to store template_ and set bit 0x10. Case 80 does the same over 1 to 3 for backOfCardQuestionType_ and bit 0x100, and case 120 over 1 and 2 for style_ and bit 0x20. Each switch is a contiguous range check written as a case list. A plain comparison, value >= 1 && value <= N, says the same thing in one line and puts the accepted bounds in plain sight. I keep the existing comments above each check, since they describe exactly which values are kept and which are dropped. I do not add a helper for the range test; a single comparison is already as short as a call would be.

I also consider folding the three repeated cases into one generic method that covers both allocation and reading. The code argues against it. Strings and messages are read through different calls, and constructing message elements needs the concrete type. So I share the two operations that really are the same, growing the array and reading messages with the tag rule, and keep the type-specific step in each case.

Nothing that leaves the class should change. The same tags are consumed in the same order, and entries are appended after existing ones exactly as before. Null slots already in an existing array are copied over unchanged, as arraycopy did. The presence bits and stored values of the enum fields are set for exactly the same inputs. writeTo, computeSerializedSize and clear stay as they are. The comment in case 34 speaks of "every message except the last" consuming the next tag. I reword it to describe the tag between entries and the tag after the last, and I move the full rule into the helper's Javadoc. The case 66 comment still holds, because photos still follow the same batch-append pattern.

There is one edge I want to rule out. getRepeatedFieldArrayLength counts the tag that brought us into the case, so arrayLength is always at least 1. The old code wrote newArray[i] after its loop without a bounds check, and relied on that. The new loop runs from start up to newArray.length and would simply do nothing for a count of zero. It never reaches that case, but it is no longer fragile there.

Here is a worked example. Say customQuestionParameter holds "x" and the input carries two field-17 strings, "a" then "bc". Today i is 1 and the array has length 3. The loop reads "a" at index 1, calls readTag, stops at length minus one, and then reads "bc" into index 2. With the new lines, start is 1 and growArray returns [x, null, null]. Index 1 reads "a" without a tag read, and index 2 calls readTag and then reads "bc". Both give [x, a, bc] and leave the same tag for the outer loop. For case 72 with a value of 5, the old switch matches nothing and the new 5 <= 4 check fails. Either way template_ stays at its previous value and bit 0x10 is unchanged. A value of 3 is stored and sets the bit under both versions.

Tests should pin down the exact tag consumption. That means a message with two field-4 entries followed directly by a field-5 string, where cardType_ must still be read. It also means a single photo entry followed by another field, and parsing twice without clear() to check that both the message arrays and the string array accumulate. For the enum fields, the boundary values matter: 0, 1 and the top accepted value, plus one above it, for each of template, question type and style. Checking that the presence bit shows up only after an accepted value, through a round trip via writeTo, covers the rest.

@@ -12,9 +12,11 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Specifies information about a generic card.
@@ -336,24 +338,17 @@
           break;
         }
         case 34: {
-          // Counts consecutive field-4 entries and appends them after any existing actions. Every
-          // message except the last consumes the next tag. The last leaves the following tag for
-          // the loop.
+          // Counts consecutive field-4 entries and appends them after any existing actions. The
+          // tag between two entries is consumed; the tag after the last entry is left for the
+          // loop.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-          int i = viewAction == null ? 0 : viewAction.length;
-          ClickActionProto.ClickAction[] newArray =
-            new ClickActionProto.ClickAction[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(viewAction, 0, newArray, 0, i);
-          }
-          for ( ; i < newArray.length - 1; i++) {
+          int start = viewAction == null ? 0 : viewAction.length;
+          ClickActionProto.ClickAction[] newArray = growArray(
+            viewAction, ClickActionProto.ClickAction.emptyArray(), arrayLength);
+          for (int i = start; i < newArray.length; i++) {
             newArray[i] = new ClickActionProto.ClickAction();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = new ClickActionProto.ClickAction();
-          input.readMessage(newArray[i]);
+          }
+          readMessages(input, newArray, start);
           viewAction = newArray;
           break;
         }
@@ -375,20 +370,13 @@
         case 66: {
           // Photos follow the same batch-append pattern as viewAction, keyed on tag 66 (field 8).
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-          int i = photo == null ? 0 : photo.length;
-          com.google.geo.sidekick.PhotoProto.Photo[] newArray =
-            new com.google.geo.sidekick.PhotoProto.Photo[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(photo, 0, newArray, 0, i);
-          }
-          for ( ; i < newArray.length - 1; i++) {
+          int start = photo == null ? 0 : photo.length;
+          com.google.geo.sidekick.PhotoProto.Photo[] newArray = growArray(
+            photo, com.google.geo.sidekick.PhotoProto.Photo.emptyArray(), arrayLength);
+          for (int i = start; i < newArray.length; i++) {
             newArray[i] = new com.google.geo.sidekick.PhotoProto.Photo();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = new com.google.geo.sidekick.PhotoProto.Photo();
-          input.readMessage(newArray[i]);
+          }
+          readMessages(input, newArray, start);
           photo = newArray;
           break;
         }
@@ -396,27 +384,18 @@
           int value = input.readInt32();
           // Only templates 1 to 4 are stored. Other values, including 0, are consumed without
           // changing the field or its bit.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              this.template_ = value;
-              bitField0_ |= 0x00000010;
-              break;
+          if (value >= 1 && value <= 4) {
+            this.template_ = value;
+            bitField0_ |= 0x00000010;
           }
           break;
         }
         case 80: {
           int value = input.readInt32();
           // Question types 1 to 3 are accepted; other values are dropped.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-              this.backOfCardQuestionType_ = value;
-              bitField0_ |= 0x00000100;
-              break;
+          if (value >= 1 && value <= 3) {
+            this.backOfCardQuestionType_ = value;
+            bitField0_ |= 0x00000100;
           }
           break;
         }
@@ -443,12 +422,9 @@
         case 120: {
           int value = input.readInt32();
           // Style accepts only 1 or 2.
-          switch (value) {
-            case 1:
-            case 2:
-              this.style_ = value;
-              bitField0_ |= 0x00000020;
-              break;
+          if (value >= 1 && value <= 2) {
+            this.style_ = value;
+            bitField0_ |= 0x00000020;
           }
           break;
         }
@@ -461,21 +437,41 @@
           // Appends strings to the existing list. With 1 stored parameter and 2 incoming tags, the
           // result has 3 entries.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 138);
-          int i = customQuestionParameter == null ? 0 : customQuestionParameter.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(customQuestionParameter, 0, newArray, 0, i);
-          }
-          for ( ; i < newArray.length - 1; i++) {
+          int start = customQuestionParameter == null ? 0 : customQuestionParameter.length;
+          String[] newArray = growArray(
+            customQuestionParameter, WireFormatNano.EMPTY_STRING_ARRAY, arrayLength);
+          for (int i = start; i < newArray.length; i++) {
+            if (i > start) {
+              input.readTag();
+            }
             newArray[i] = input.readString();
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = input.readString();
+          }
           customQuestionParameter = newArray;
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Returns a copy of existing, or of empty when existing is null, extended by count null slots.
+   */
+  private static <T> T[] growArray(T[] existing, T[] empty, int count) {
+    T[] base = existing == null ? empty : existing;
+    return Arrays.copyOf(base, base.length + count);
+  }
+
+  /**
+   * Reads one message into each element of array from start onwards. The tag between two entries
+   * is consumed here; the tag after the last entry is left for the mergeFrom loop.
+   */
+  private static void readMessages(CodedInputByteBufferNano input, MessageNano[] array,
+      int start) throws IOException {
+    for (int i = start; i < array.length; i++) {
+      if (i > start) {
+        input.readTag();
+      }
+      input.readMessage(array[i]);
     }
   }
 
